Decoding into a collection that already holds a value fails outright. When kotlinx.serialization merges a newly decoded collection with an earlier one, for example when a caller passes the previous list to decodeSerializableElement, it asks this serializer to turn that earlier value into a builder. For every kind, that step currently throws a bare NullPointerException. The merge should work instead: the earlier elements should be kept in a new container of the configured kind, and new elements should follow them. The earlier value itself must stay unchanged, because it may be read-only or shared.

The class is the element-wise collection serializer used throughout the program. The collectionKind value picks the container used while decoding: an ArrayList for kind 0, a HashSet for kind 1 and a LinkedHashSet for anything else. The builder methods emptyBuilder, builderSize, setElement and build all dispatch on that value and cast the builder to the matching type. Encoding goes through collectionIterator and size, which accept any Collection.

The gap is toBuilder. All three of its switch arms are `throw null`, so any call to it throws a NullPointerException with no message, whatever the kind. In kotlinx.serialization, toBuilder is the hook a collection serializer uses when decoding has to continue from an existing value instead of starting from emptyBuilder. That is the merge path: a previous value is handed in and new elements are appended to it. The program does reach for that path. One serializer decodes its list field with `composite.decodeSerializableElement(descriptor, 3, new CollectionSerializer2(ObjectDetectionBoxSerializer.instance, 0), list)`, which passes the earlier list as the previous value. Whether the base class ends up calling toBuilder there probably depends on the decoder and on whether a value has already been read for that element. When it does, the current code cannot survive it.

The fix belongs in toBuilder alone, and it should follow the same kind dispatch as emptyBuilder. Kind 0 returns `new ArrayList(collection)`, kind 1 returns `new HashSet(collection)` and the default arm returns `new LinkedHashSet(collection)`. With that, every builder method downstream casts to the same type that toBuilder produced, just as it does for a builder from emptyBuilder. builderSize, setElement and build then work unchanged on the result.

The code itself suggests a shortcut: return the earlier value as is when it already has the right class. build does exactly that in the other direction, handing the builder back without copying. I don't want that shortcut here. The earlier value belongs to the caller. It is often a Kotlin read-only list or a collection that another object still holds, and appending to it in place would change data the caller never asked to change. It would also fail on genuinely immutable collections. Copying always costs one pass over the earlier elements. That price is fine for a merge, and it keeps the rule simple: toBuilder never changes its argument.

The incoming value is typed Object, like every other parameter here. So toBuilder casts it to Collection, as collectionIterator and size already do, and calls getClass on it. That is the file's existing way of rejecting null. A null previous value is most likely never passed, because the merge path probably falls back to emptyBuilder when there is nothing to merge. If null does arrive, it fails with a NullPointerException, just as the other methods do, which is no worse than today. Casting to Collection rather than to the concrete container type matters. The earlier value is whatever a previous decode or the caller produced, and that is not necessarily the class emptyBuilder would have made. A list kind may well be handed some other List, and the copy constructors accept any Collection.

Consider kind 0 with an earlier value [a, b] and a new input of [c]. Today the merge dies in toBuilder before reading anything. With the new code, toBuilder yields an ArrayList holding [a, b], so builderSize reports 2. setElement then inserts c with `list.add(n, o2)`. This puts c after a and b only if n is 2, because ArrayList.add at an index past the current size throws IndexOutOfBoundsException and a smaller index would insert c in front of them. The base class most likely numbers merged elements starting from builderSize, the way kotlinx.serialization's collection merge does, so n is 2 and the result is [a, b, c]. The setElement comment already says that indexes must arrive in order from 0. I will extend it to say that after a merge they start at the copied size instead. Otherwise the comment would quietly become wrong.

For the set kinds, the copy brings duplicates from the earlier value together with new ones. Take kind 1 with an earlier value {a, b} and a new input of [b, c]. Today this throws. With the change, toBuilder gives a HashSet {a, b}, setElement ignores n and adds b and then c, and build returns {a, b, c} with size 3. The default kind behaves the same way but keeps insertion order: a, b, c. An earlier value that is not a set loses its repeated elements when it is copied into a set kind. That fits the existing comment, which already says that both set kinds keep a repeated element only once.

Kind 2 needs no special handling. emptyBuilder gives it a LinkedHashSet through the default arm, and toBuilder's default arm does the same. The builder type therefore still matches what the casts in builderSize, setElement and build expect for that kind. The descriptor logic in the constructor is untouched. So are getDescriptor and everything on the encoding side.

A few comments have to move with this. The class header describes the builder methods one by one and says nothing about toBuilder. I will add a sentence there saying that it copies an earlier value into a new container of the same kind. The field comment on collectionKind says the kind must match the kind emptyBuilder used to create the builder. With this change, toBuilder creates builders too, so the comment has to name both methods. The comment in build says it returns the builder itself without copying. That stays true, but it is now worth saying that a merge never reaches back into the caller's earlier value, because toBuilder already made the copy. toBuilder itself gets a short doc comment explaining that the argument is never changed.

No caller loses anything. Every constructor call in the program uses kind 0 with a serializer argument, and none of them depends on toBuilder throwing. The paths that work today, a fresh decode through emptyBuilder and every encode, run through lines that I am not changing. The only behaviour a caller can notice is that a merge which used to end in a NullPointerException now returns the combined collection.

A test should pin down four things. For kind 0, merging an earlier [a, b] with decoded [c] gives [a, b, c], and the earlier list object still holds [a, b] afterwards. For kind 1, merging {a, b} with [b, c] gives a set of size 3. For the default kind, the result keeps insertion order a, b, c. And toBuilder returns a new container rather than its argument, which can be checked by identity. A further case should pass an unmodifiable list as the earlier value for kind 0, to show that the copy lets decoding append where in-place reuse would fail.

One more thing should be checked against ListLikeSerializer, but only probably matters. If its merge routine ever numbered new elements from 0 rather than from builderSize, kind 0 would insert the new elements in front of the copied ones instead of after them. With the usual kotlinx.serialization numbering the order comes out right, and the setElement comment will state the assumption, so a later reader knows what the list kind relies on.

@@ -2,8 +2,10 @@
  * Serializes a collection by handing each element to a supplied element serializer, while
  * collectionKind picks the container used during decoding. Kind 0 builds an ArrayList, kind 1 a
  * HashSet and any other kind a LinkedHashSet. emptyBuilder creates the container, setElement fills
- * it, builderSize reports its size and build returns it as the result. The descriptor is fixed in
- * the constructor, so getDescriptor returns the same object whatever the kind.
+ * it, builderSize reports its size and build returns it as the result. toBuilder copies an earlier
+ * decoded value into a new container of the same kind, so decoding can continue from it without
+ * changing that value. The descriptor is fixed in the constructor, so getDescriptor returns the
+ * same object whatever the kind.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Every builder method casts the builder to the type this value picked, so it must match the
-     * kind emptyBuilder used to create that builder.
+     * kind emptyBuilder or toBuilder used to create that builder.
      */
     public final int collectionKind;
     public final ElementDescriptorBase descriptor;
@@ -104,17 +106,25 @@
         return collection.size();
     }
     
+    /**
+     * Copies an earlier decoded value into a fresh container of the kind picked by collectionKind,
+     * so merging appends to the copy. The value passed in is never changed, which keeps read-only
+     * or shared collections safe. Any Collection is accepted; copying into a set kind keeps a
+     * repeated element only once.
+     */
     @Override
     public final Object toBuilder(final Object o) {
+        final Collection collection = (Collection)o;
+        collection.getClass();
         switch ((this.collectionKind)) {
             case 0: {
-                throw null;
+                return new ArrayList(collection);
             }
             case 1: {
-                throw null;
+                return new HashSet(collection);
             }
             default: {
-                throw null;
+                return new LinkedHashSet(collection);
             }
         }
     }
@@ -136,7 +146,9 @@
     
     @Override
     public final Object build(final Object o) {
-        // Returns the builder itself without copying; the getClass calls only reject null.
+        // Returns the builder itself without copying; the getClass calls only reject null. When
+        // decoding merged into an earlier value, toBuilder already made the copy, so that earlier
+        // value is left unchanged.
         switch ((this.collectionKind)) {
             default: {
                 final LinkedHashSet set = (LinkedHashSet)o;
@@ -159,7 +171,9 @@
     @Override
     public final void setElement(final int n, final Object o, final Object o2) {
         // For the list kind the element is inserted at index n, so indexes must arrive in order
-        // from 0 or add throws IndexOutOfBoundsException. Both set kinds ignore n and keep a
+        // from 0 or add throws IndexOutOfBoundsException. When decoding continues from a copy made
+        // by toBuilder, the list already holds the earlier elements, so n must start at that size
+        // and new elements land after them. Both set kinds ignore n and keep a
         // repeated element only once, so decoding [a, a, b] gives a set of size 2.
         switch ((this.collectionKind)) {
             default: {
